The whip model asks for all three of its parts to be mirrored, but none of them is drawn that way. The two handle boxes and the flat whip strip come out with the plain texture layout, as if the setting were absent, so each side face shows the area meant for the opposite side. Make the mirroring the model already asks for take effect on every part. The shape, position, rotation, texture offsets and texture size of the parts must stay as they are, and so must the way callers create and draw the model. Only the texture layout on the faces should change.

The constructor builds Handle01, Handle02 and Whip01 with the same sequence each time: create the ModelRenderer, add its box with func_78789_a, set the position, set the texture size, then set field_78809_i to true and zero the rotation. The flag sits after the box in all three. That order matters, because a ModelRenderer does not consult the mirror flag while drawing. The flag is read when a box is constructed, which is when the texture coordinates are fixed to the faces.

So each box is built while the flag still holds its default of false, and setting it to true afterwards reaches nothing, since no part gets a second box. The code states three times that it wants mirrored parts and gets none. It fails silently: there is no exception, and the geometry is right, so only the picture on the faces gives it away.

Handle01 shows it with numbers. Its box is 2 by 2 by 7 at texture offset 0,0, so its two long side faces read columns 0 to 7 and 9 to 16, both on rows 7 to 9. Today the face at x -1 reads columns 0 to 7 and the face at x 1 reads 9 to 16. With the flag set before the box, the face at x -1 reads 9 to 16 and the one at x 1 reads 0 to 7. The corners of the box stay where they are.

Whip01 is the case where it is most likely to be noticed. Its box has width 0, height 20 and depth 18 at offset 49,3, so the side faces read columns 49 to 67 and 67 to 85, on rows 21 to 41, and both lie in the plane x 0. Mirroring cannot move anything there, but it does swap which direction each of the two faces points. Someone looking at one side of the strip therefore sees the area that used to be on the other side. I want a comment beside that box to say so, because a flag about left and right looks pointless on a part with no width.

The smallest remedy is to move the flag line above the box line three times. That works, but it leaves three copies of a sequence whose order matters and whose mistakes are invisible, and a fourth part copied from them could easily slip back. I prefer one private method that returns a part with its texture size, mirror flag, position and rotation already set, so the constructor can only add the box afterwards. Dropping the flag would keep today's look, but it would contradict what the constructor plainly asks for.

The texture size has the same ordering hazard, since the box also uses it when it is built. It does no harm today, because field_78090_t and field_78089_u are set to 128 and 64 before any part exists and a new part takes its size from the model. I set it ahead of the box too, and take it from those two fields instead of repeating the numbers. The values are the same, and the constructor comment about keeping two sets of numbers in step no longer applies, so it has to describe the new arrangement.

The parts are still created in the order Handle01, Handle02, Whip01, with the same box numbers and offsets, and the constructor still takes no arguments, so anything that creates the model keeps working. What does change is the look. If the texture was painted to suit the unmirrored result, lettering or shading that differs between sides will now appear swapped, so the whip still has to be checked in the game from both sides.

A test should pin the order and not just the flag, because field_78809_i reads true on every part even today. The useful check compares the texture coordinates of a built box with those of a reference box added to a part that was already mirrored, for Handle01 and for the zero-width Whip01. It should also confirm that the box corners match the present numbers.

@@ -15,33 +15,23 @@
 	ModelRenderer Whip01;
 
 	/**
-	 * The 128 and 64 set first must match the func_78787_b values each part gets. Every part keeps
-	 * position 0,0,0 and zero rotation, so its placement comes only from its box numbers.
+	 * The 128 and 64 must be set first, because createPart hands them on to each part. Every part
+	 * keeps position 0,0,0 and zero rotation, so its placement comes only from its box numbers.
+	 * Boxes are added last, once the part is fully set up.
 	 */
 	public ModelWhip() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
-		this.Handle01 = new ModelRenderer(this, 0, 0);
+		this.Handle01 = this.createPart(0, 0);
 		this.Handle01.func_78789_a(-1.0F, -1.0F, -3.0F, 2, 2, 7);
-		this.Handle01.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle01.func_78787_b(128, 64);
-		this.Handle01.field_78809_i = true;
-		this.setRotation(this.Handle01, 0.0F, 0.0F, 0.0F);
-		this.Handle02 = new ModelRenderer(this, 0, 0);
+		this.Handle02 = this.createPart(0, 0);
 		this.Handle02.func_78789_a(-1.5F, -1.5F, -5.0F, 3, 3, 2);
-		this.Handle02.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle02.func_78787_b(128, 64);
-		this.Handle02.field_78809_i = true;
-		this.setRotation(this.Handle02, 0.0F, 0.0F, 0.0F);
-		this.Whip01 = new ModelRenderer(this, 49, 3);
+		this.Whip01 = this.createPart(49, 3);
 		// Whip01 has zero width, so it is a single flat 20 by 18 sheet that starts at x 0 and uses
-		// the texture area from 49,3.
+		// the texture area from 49,3. Mirroring does not move it, but it swaps which half of that
+		// area each side of the sheet shows.
 		this.Whip01.func_78789_a(0.0F, -3.5F, -3.0F, 0, 20, 18);
-		this.Whip01.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Whip01.func_78787_b(128, 64);
-		this.Whip01.field_78809_i = true;
-		this.setRotation(this.Whip01, 0.0F, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -57,6 +47,19 @@
 		this.Handle01.func_78785_a(scale);
 		this.Handle02.func_78785_a(scale);
 		this.Whip01.func_78785_a(scale);
+	}
+
+	/**
+	 * Makes a mirrored part without any box. A box reads the mirror flag and the texture size only
+	 * while it is being added, so both are set here, before the caller adds one.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
